On the new password step of recovery, the password can only be sent by tapping the next button; the keyboard's Done key does not submit it. Users should be able to finish this step from the keyboard, with the same minimum-length check and the same request as the button. A password that is too short should leave the keyboard open for correction, and an accepted one should clear any earlier length error. Because there will be two ways to submit, only one request may run at a time, and after a failure the user must be able to try again.

Today the whole submission lives inside the nextBtn click handler. It reads password_input, checks password.length > 2, shows progressBar, picks the code and calls authViewModel.recoveryPassword. Nothing there reacts to an editor action, so a user who has just typed a password has to leave the keyboard and find the button. For a step that asks for a single field, that is an awkward last move, and Done is the natural key for it.

The check and the request are written inline in the click lambda, so a second trigger would have to copy them. I would rather move them into one private function, submitPassword, and have both the button and the keyboard call it. The rule of at least three characters, the at_least_characters message and the choice between MyVar.telegramCode and args.uid then stay in one place and cannot drift apart between the two routes.

The inflated layout is, going by its name, the registration one, and the header comment says it is reused here. Asking for the Done key in the layout would therefore probably affect the registration screen too. Setting password_input.imeOptions from this fragment keeps the feature local. It does replace any editor options the layout may already set on that field, so that is worth a look, though for a plain password field I expect nothing of value to be lost.

The listener's return value matters. When it reports Done as unhandled, TextView carries on with its default behaviour and closes the keyboard; when it reports it as handled, the keyboard stays. So I want true only for a rejected password. That is why submitPassword returns false for a password that is too short and true otherwise, and the listener negates it. This gives the right keyboard behaviour without fetching an InputMethodManager by hand. Any action other than Done returns false without submitting, so those keep their usual handling.

A second route also makes repeated submissions easier: someone can press Done and then tap next while progressBar is still showing. The present handler has no guard of its own against that; the onClick extension may throttle quick taps, but it could not know about the keyboard anyway. I considered a boolean field on the fragment, but that would outlive the view, whereas the progress bar does not. Using nextBtn.isEnabled as the state keeps the two together: a recreated view starts with both in their initial condition. submitPassword returns early while the button is disabled, so the Done key is covered as well as the tap.

Disabling the button means something must enable it again. onError already hides the progress bar for the failures it receives, so it is the right spot, and a small setSending helper switches both views together so neither can be forgotten. On success the button stays disabled, which is fine because the activity finishes. The one thing to confirm is that every failed recovery call reaches onError; if some failure were silent, the button would stay blocked, where today only the progress bar would be left spinning.

There is also a leftover in the present code that the keyboard route would make more noticeable. The length error is set on password_input_layout, but the accepting branch never clears it. Take "ab" and then "abc". Now, "ab" has length 2, fails the check and sets the message with "3"; "abc" has length 3, passes, shows the progress bar and sends the request, yet the old message remains under a password that is valid. Afterwards, "ab" behaves the same on a tap, and on Done it also leaves the keyboard up; "abc" sets the error to null, disables the button, shows the progress bar, sends one request and lets the keyboard close.

The comparison turns round to password.length <= 2 so the rejection can return early, but the boundary is the same: an empty string, "a" and "ab" are refused, and "abc" is the shortest accepted value. The body still carries args.phone, the password and the code in the same order, with the code chosen by the same condition, so the server should see nothing new.

Tests should pin down that Done with "abc" calls recoveryPassword exactly once, that Done with "ab" calls it never and shows the error, and that a tap straight after an accepted Done does not call it again. A further case should deliver an error, check that the button is enabled and the progress bar gone, and then confirm that a new attempt goes through. The header comment and the one on onError also need to describe the second trigger and the button state, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password, reusing the registration password layout. The next button
- * sends a RecoveryPasswordBody through AuthViewModel. The result arrives on orgLiveData, which
- * starts loading that organisation's data, opens MainActivity and finishes the current activity.
- * Either error stream hides the progress bar and shows a toast.
+ * and the keyboard's Done key send a RecoveryPasswordBody through AuthViewModel, one at a time.
+ * The result arrives on orgLiveData, which starts loading that organisation's data, opens
+ * MainActivity and finishes the current activity. Either error stream hides the progress bar,
+ * enables the next button again and shows a toast.
  */
 package kg.yaros.officetime.ui.auth.recovery_password
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import kg.yaros.officetime.R
@@ -56,28 +58,51 @@
         backBtn.onClick {
             requireActivity().onBackPressed()
         }
-        nextBtn.onClick {
-            val password = password_input.text.toString()
-            // Requires at least three characters. "ab" sets the field error and sends nothing,
-            // while "abc" shows the progress bar and sends the request.
-            if (password.length > 2) {
-                progressBar.setVisible()
-                // When MyVar.isFireBaseAuthorize is false, the value kept in MyVar.telegramCode is
-                // sent. Otherwise the uid from the navigation arguments is sent, and it may be
-                // null.
-                val code = if (MyVar.isFireBaseAuthorize.isFalse()) MyVar.telegramCode.get() else args.uid
-                authViewModel.recoveryPassword(RecoveryPasswordBody(args.phone, password, code))
-            } else {
-                password_input_layout.error = getString(R.string.at_least_characters, "3")
-            }
+        nextBtn.onClick { submitPassword() }
+        // The layout is shared with registration, so the Done key is requested here.
+        password_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        password_input.setOnEditorActionListener { _, actionId, _ ->
+            // Unhandled Done lets the platform close the keyboard. A rejected password counts as
+            // handled, so the keyboard stays open for correcting it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
         }
     }
 
     /**
-     * The progress bar is hidden only here. On success the activity finishes instead.
+     * Sends the typed password unless a request is already running. Returns false only when the
+     * password is too short.
+     */
+    private fun submitPassword(): Boolean {
+        if (!nextBtn.isEnabled) return true
+        val password = password_input.text.toString()
+        // Requires at least three characters. "ab" sets the field error and sends nothing,
+        // while "abc" shows the progress bar and sends the request.
+        if (password.length <= 2) {
+            password_input_layout.error = getString(R.string.at_least_characters, "3")
+            return false
+        }
+        password_input_layout.error = null
+        setSending(true)
+        // When MyVar.isFireBaseAuthorize is false, the value kept in MyVar.telegramCode is sent.
+        // Otherwise the uid from the navigation arguments is sent, and it may be null.
+        val code = if (MyVar.isFireBaseAuthorize.isFalse()) MyVar.telegramCode.get() else args.uid
+        authViewModel.recoveryPassword(RecoveryPasswordBody(args.phone, password, code))
+        return true
+    }
+
+    /**
+     * Shows the progress bar and blocks the next button while a request is running.
+     */
+    private fun setSending(sending: Boolean) {
+        if (sending) progressBar.setVisible() else progressBar.setGone()
+        nextBtn.isEnabled = !sending
+    }
+
+    /**
+     * The sending state ends only here. On success the activity finishes instead.
      */
     private fun onError(message: String) {
-        progressBar.setGone()
+        setSending(false)
         toast(message)
     }
 }
